Every model layer identifier here repeats the same "wip" namespace and "main" layer name by hand. A typo in either, or two entries accidentally given the same path, goes unnoticed and can leave a model baked from the wrong definition. Layers should be declared by path alone, and a repeated path should fail loudly at startup.

Each constant in ModModelLayers builds its own ModelLayerLocation from a fresh ResourceLocation, with the "wip" literal and the "main" literal written out again every time. The file's own header says every entry pairs a path in the "wip" namespace with "main", but nothing enforces it. One mistyped namespace would quietly point a renderer at a layer that was never registered. There is also no check that paths are distinct. The RHINO_LAYER entry already uses a path that differs from its constant name, which shows that paths and names drift apart. If two constants ever shared a path, the registration calls in the mod's setup would simply let the later definition replace the earlier one for both, and one entity would render with the other's model.

I want each constant to state only its path. A single private factory, layer, builds the ResourceLocation from a MOD_ID constant and wraps it with "main". It also records every identifier it builds in a set and throws IllegalStateException when one repeats. I considered checking for duplicates at registration time instead. That would mean touching the setup code, and it would only cover the layers that are registered. Some layers, such as SINISTER_LAYER, RHINO_LAYER and SCARECROW_LAYER, are only read by renderers. Checking in the factory covers every constant in one place.

Static initialisation order matters here. USED_IDS has to be declared above the first constant so it exists before any call to layer. MOD_ID is a compile-time constant, so it is safe wherever it sits. The public constants keep their names, types and values, so every renderer, model and registration call that reads them gets equal identifiers as before. MagmaChunkModel probably builds its own instance directly rather than going through this factory, so its matching value does not trip the check. The comments on RHINO_LAYER and MAGMA_CHUNK_LAYER stay true. A test should load the class and assert that every constant has namespace "wip" and layer "main", and that all identifiers are distinct.

For example, "flameling_layer" currently yields wip:flameling_layer with layer "main", and it still does. If a new constant were later declared with "cage_layer", today both would be equal and one definition would overwrite the other. With the factory, loading the class throws ExceptionInInitializerError caused by an IllegalStateException with "Duplicate model layer id: wip:cage_layer".

@@ -9,28 +9,42 @@
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ModModelLayers {
-	public static final ModelLayerLocation SINISTER_LAYER = new ModelLayerLocation(new ResourceLocation("wip", "sinister_layer"), "main");
-	public static final ModelLayerLocation SHADOMANCER_LAYER = new ModelLayerLocation(new ResourceLocation("wip", "shadomancer_layer"), "main");
+	private static final String MOD_ID = "wip";
+	private static final Set<ResourceLocation> USED_IDS = new HashSet<>();
+
+	public static final ModelLayerLocation SINISTER_LAYER = layer("sinister_layer");
+	public static final ModelLayerLocation SHADOMANCER_LAYER = layer("shadomancer_layer");
 	/**
 	 * This identifier carries the path "rhinager_layer", not the name of the constant.
 	 */
-	public static final ModelLayerLocation RHINO_LAYER = new ModelLayerLocation(new ResourceLocation("wip", "rhinager_layer"), "main");
-	public static final ModelLayerLocation DISORDER_LAYER = new ModelLayerLocation(new ResourceLocation("wip", "disorder_layer"), "main");
+	public static final ModelLayerLocation RHINO_LAYER = layer("rhinager_layer");
+	public static final ModelLayerLocation DISORDER_LAYER = layer("disorder_layer");
 
-	public static final ModelLayerLocation FLAMELING_LAYER = new ModelLayerLocation(new ResourceLocation("wip", "flameling_layer"), "main");
-	public static final ModelLayerLocation FIREOLOGER_LAYER = new ModelLayerLocation(new ResourceLocation("wip", "fireologer_layer"), "main");
-	public static final ModelLayerLocation PALE_ALLAY_LAYER = new ModelLayerLocation(new ResourceLocation("wip", "pale_allay_layer"), "main");
+	public static final ModelLayerLocation FLAMELING_LAYER = layer("flameling_layer");
+	public static final ModelLayerLocation FIREOLOGER_LAYER = layer("fireologer_layer");
+	public static final ModelLayerLocation PALE_ALLAY_LAYER = layer("pale_allay_layer");
 	/**
 	 * MagmaChunkModel declares its own constant with this same value, and MagmaChunkRenderer reads
 	 * that one instead of this.
 	 */
-	public static final ModelLayerLocation MAGMA_CHUNK_LAYER = new ModelLayerLocation(new ResourceLocation("wip", "magma_chunk_layer"), "main");
-	public static final ModelLayerLocation BLACK_HOLE_LAYER = new ModelLayerLocation(new ResourceLocation("wip", "black_hole_layer"), "main");
-	public static final ModelLayerLocation VEX_WINGS_LAYER = new ModelLayerLocation(new ResourceLocation("wip", "vex_wings_layer"), "main");
-	public static final ModelLayerLocation OUTPOSTER_LAYER = new ModelLayerLocation(new ResourceLocation("wip", "outposter_layer"), "main");
-	public static final ModelLayerLocation SCARECROW_LAYER = new ModelLayerLocation(new ResourceLocation("wip", "scarecrow_layer"), "main");
-	public static final ModelLayerLocation CAGE_LAYER = new ModelLayerLocation(new ResourceLocation("wip", "cage_layer"), "main");
-	public static final ModelLayerLocation REFLECTOR_LAYER = new ModelLayerLocation(new ResourceLocation("wip", "reflector_layer"), "main");
-	public static final ModelLayerLocation WAVE_LAYER = new ModelLayerLocation(new ResourceLocation("wip", "wave_layer"), "main");
+	public static final ModelLayerLocation MAGMA_CHUNK_LAYER = layer("magma_chunk_layer");
+	public static final ModelLayerLocation BLACK_HOLE_LAYER = layer("black_hole_layer");
+	public static final ModelLayerLocation VEX_WINGS_LAYER = layer("vex_wings_layer");
+	public static final ModelLayerLocation OUTPOSTER_LAYER = layer("outposter_layer");
+	public static final ModelLayerLocation SCARECROW_LAYER = layer("scarecrow_layer");
+	public static final ModelLayerLocation CAGE_LAYER = layer("cage_layer");
+	public static final ModelLayerLocation REFLECTOR_LAYER = layer("reflector_layer");
+	public static final ModelLayerLocation WAVE_LAYER = layer("wave_layer");
+
+	private static ModelLayerLocation layer(String path) {
+		ResourceLocation id = new ResourceLocation(MOD_ID, path);
+		if (!USED_IDS.add(id)) {
+			throw new IllegalStateException("Duplicate model layer id: " + id);
+		}
+		return new ModelLayerLocation(id, "main");
+	}
 }
